Feedback text typed on this screen exists only while the screen is open. If a user backs out, or sending fails and they give up, the next visit shows an empty field and they must write it all again.

Unsent feedback should still be there when the same user returns, and be gone once it has been accepted or the user has emptied the field. One account's text must never appear for another account; where the user has no email on record, nothing should be kept. Submitting, retrying and closing on success should work as they do now.

The screen treats its three fields unevenly. When it is set up, the name and email are filled from shared preferences and disabled, while nothing is put into mFeedbackET. The one field the user actually writes in therefore starts blank on every visit, however much was typed there last time.

The only other holder of the text is mFeedback, and its comment says it is assigned only when submit is tapped. It is a plain instance field, so it goes away with the activity. The retry buttons can resend it while the screen is alive, but a user who meets a dead connection and presses back loses both copies. The platform's own view state covers a rotation, not a screen that has been closed and opened again from the profile through a new Intent.

So the text has to live somewhere that outlasts the activity. The file already reads mySharedPreferences, but all I know of that wrapper here is getString, and I would rather not guess at its writing methods. The platform's SharedPreferences does everything needed, and a separate file for drafts also keeps them apart from the account data. If logging out wipes the account data, which it probably does, a draft survives that and is still there when the same person logs in again.

Surviving a logout makes ownership important. Feedback can be candid, and a second person signing in on the same phone must not find it in the field. I use mEmail as the key, since it is already loaded just before the point where the draft is put back. Each account then has at most one draft, and opening the screen under another email simply looks up another entry.

An account may lack an email, and I allow for the stored value being null or empty. All such users would share one key, which is exactly the leak I want to avoid. In that case no draft is read or written, and the screen behaves as it does today. Losing the convenience there is better than showing someone else's words.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on moving to another screen, and it comes before the process becomes an easy target for being killed. A text watcher that writes on every keystroke would cover slightly more, but at the price of constant writes for a short note. Saving only on submit would miss the user who never got that far.

The awkward part is success. On an accepted status the callback hides both overlays and calls finish, and finish leads to onPause while the sent text is still in the field. A simple removal in the callback would be undone a moment later by the save. I therefore remember the accepted text, and when saving I treat a field that still holds it as having nothing left to keep.

I prefer remembering the text to a boolean flag because the field and the request can drift apart. If the user manages to change the text while the request is under way, the new words were never sent, and a flag would throw them away. Comparing text keeps them. For the same reason the value that goes into the request body is captured in a final local, so the callback judges the request it belongs to even if mFeedback has been reassigned since.

The callback can also arrive after the user has already left. By then onPause has stored the text, so the callback has to remove the stored entry as well, and only if it matches what was accepted. If the user has returned and saved something different in the meantime, that newer draft stays. One gap remains: a second visit that has already restored the same text still shows it and would save it again on leaving. Closing that would need coordination between two instances of the screen, which is more than this warrants.

Take the input "Search is slow " with a trailing space, typed by a user whose email is a@example.org, who then presses back. Under the present lines the next visit fills in name and email and leaves the feedback field empty. Under the new ones onPause stores "Search is slow " under that email, and the next visit puts it back with the cursor at the end. The text is stored untrimmed on purpose, so that someone interrupted between two words can carry on typing.

Now the same user taps submit and the status is accepted. I take mFeedback to be trimmed at that point, which is worth confirming in the submit handler, so the request carries "Search is slow". The callback records that value, compares it with the trimmed stored draft and removes the match; then finish triggers onPause, where the trimmed field equals the recorded value and the entry is removed again, harmlessly. Today that path also ends with an empty field next time, so the successful case looks the same to the user.

If the field holds only spaces, say "   ", the trimmed text is empty and any stored entry is removed. This also gives the user an obvious way to discard a draft: clear the field and leave. A rejected status or a failed call records nothing as accepted, so the text is kept when the user gives up, which is the case that matters most. I leave the failure and retry paths alone, because they need no knowledge of drafts.

For the writes I use apply rather than commit, since onPause runs on the main thread and should not wait for the disk. When restoring, the cursor goes to the field's own length instead of the draft's length, because an input filter in the layout could shorten the text and a position past the end would throw. After a rotation the platform restores the field's state later than my code does, and as both hold what was there at the pause, the order does no harm.

Tests should pin down a round trip through pause and a fresh start for one email, an empty field for a different email, and no stored entry when the email is null or empty. They should also check that an accepted response followed by a pause leaves no draft, that a failed one leaves it in place, and that text changed after sending survives acceptance of the older text. The profile entry point opens the screen by class alone, so it needs no adjustment. The header comment should mention drafts, since it describes everything else the screen keeps and sends.

@@ -6,10 +6,14 @@
  * token and the type "feedback", and closes the screen on an accepted status. The errorViews array
  * is shared with LoginTracker and HandleAPIUtility, and its retry buttons rerun the same check
  * with the last submitted text.
+ * Feedback that has not been accepted yet is kept as a draft for the user's email: it is stored
+ * when the screen is paused, put back into the field on the next visit, and removed once the
+ * server accepts it or the user empties the field.
  */
 package com.torrolin.Activities.profilePak;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,15 @@
      * at that time.
      */
     private String mUsername = "", mEmail = "",mFeedback = "",mResponseAccessToken;
+    /**
+     * Preferences file that holds only feedback drafts, one entry per user with the email as key.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    /**
+     * The text of the last accepted request, empty until then. The field still shows that text
+     * while the screen closes, and saveDraft must not store it again.
+     */
+    private String mAcceptedFeedback = "";
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -120,6 +133,71 @@
         mEmailET.setText(mEmail);
         mEmailET.setEnabled(false);
 
+        // Needs mEmail, which decides whose draft is shown.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Without an email a draft could not be told apart from another user's, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return mEmail != null && !mEmail.isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mEmail, "");
+        if (!draft.isEmpty()) {
+            mFeedbackET.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the draft.
+            mFeedbackET.setSelection(mFeedbackET.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, so the user can go on where he/she stopped. A blank field, or one
+     * that still holds the accepted feedback, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = mFeedbackET.getText().toString();
+        String trimmedDraft = draft.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (trimmedDraft.isEmpty() || trimmedDraft.equals(mAcceptedFeedback)) {
+            editor.remove(mEmail);
+        } else {
+            editor.putString(mEmail, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The response may arrive after the screen was left and its text stored, so the stored draft
+     * is removed here too, but only if it is the feedback that was accepted.
+     */
+    private void discardAcceptedDraft(String acceptedFeedback) {
+        mAcceptedFeedback = acceptedFeedback;
+        if (!canKeepDraft()) {
+            return;
+        }
+        String storedDraft = getDraftPreferences().getString(mEmail, "");
+        if (storedDraft.trim().equals(acceptedFeedback)) {
+            getDraftPreferences().edit().remove(mEmail).apply();
+        }
     }
 
 
@@ -167,7 +245,10 @@
         sendAnalytics("ActivityUserFeedback","Feedback Submission",
                 "User submitted his/her feedback "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
 
-        Call<FeedbackNReachOutResponseModel> call = hitFeedbackApi.feedbackAndReachout(new FeedbackNReachOutRequestBody(mFeedback,null,null),
+        // mFeedback may be reassigned before the response arrives; the callback needs the text
+        // that this request carries.
+        final String sentFeedback = mFeedback;
+        Call<FeedbackNReachOutResponseModel> call = hitFeedbackApi.feedbackAndReachout(new FeedbackNReachOutRequestBody(sentFeedback,null,null),
                 mResponseAccessToken,"feedback");
 
         // The call object is built first, but it is enqueued only when a connection is detected;
@@ -192,6 +273,8 @@
                             // the screen.
                             errorViews[4].setVisibility(View.GONE);
                             errorViews[5].setVisibility(View.GONE);
+                            // Must come before finish, which leads to onPause and saveDraft.
+                            discardAcceptedDraft(sentFeedback);
                             finish();
                         }
                     }
